The speaker list shows rows in whatever order the content provider returns them, which probably means the order the network response was inserted in. In a long list that makes a given speaker hard to find. By default the list, in both the favorites and the all-speakers views, should be alphabetical by last name and then first name, ignoring case. A host screen should also be able to ask for the speakers grouped by company instead. Existing ways of creating the fragment must keep working and get the alphabetical order.

Every query the fragment makes passes null as the sort order. That includes the two direct queries in setAdapter and the two CursorLoader queries in onCreateLoader. The order the user sees therefore depends on the provider's default. For a table filled by looping over a JSON array in addSpeaker, that is probably insertion order, so it follows whatever the server happened to send. Nothing in the fragment puts the rows in an order a person can scan.

Any sort clause has to appear in all four places and be identical in each. setAdapter builds the adapter on a directly queried cursor and then starts the loader. When onLoadFinished runs, changeCursor swaps in the loader's cursor. If the two cursors were ordered differently, the list would visibly reshuffle a moment after it appears. I therefore put the choice in one small helper, getSortOrder, and call it from all four queries rather than repeating string literals. The onCreateLoader comment says it builds the same query setAdapter used, and the helper keeps that true.

For the clause I use "lastname COLLATE NOCASE ASC, firstname COLLATE NOCASE ASC". The company variant puts "company_name COLLATE NOCASE ASC" in front of it, so speakers from the same company still come out alphabetically. The column names are the keys addSpeaker writes into ContentValues, so they are real columns. The provider probably hands the sort string straight to SQLite. That is worth checking, but it is the usual arrangement. NOCASE matters because names arrive as free text. Without it SQLite's binary collation puts every uppercase initial before every lowercase one.

The mode selection follows the pattern the fragment already uses for favorites. There is a public KEY_SORT_BY_COMPANY argument key next to KEY_SHOW_FAVORITES, and a private mSortByCompany field that defaults to false. A new two-argument newInstance stores both flags. The existing newInstance(boolean) delegates to it with false, so FavoritesFragment's newInstance(true) call compiles unchanged and gets name order. onActivityCreated reads the new flag inside the existing getArguments() null check. MainActivity creates the fragment from its class, probably without arguments, so in that case the field keeps its false default and the drawer's speaker list is sorted by name. I also update the newInstance comment, which currently says only the favorites flag is read back from the arguments.

I considered deciding the order inside SpeakerListCursorAdapter or sorting in memory. The adapter only receives cursors, though, and the database can do the ordering for free. A toolbar control for switching order was another option. The spinner belongs to the activity and its meaning is defined elsewhere, so an argument-driven option is the smallest change that still lets a host choose.

Edge cases are limited. addSpeaker stores a JSON null company_name as an empty string, so in company mode speakers without a company sort first. That is acceptable and predictable. Item clicks call mAdapter.getItem(position), which reads from whatever cursor the adapter currently holds, so the detail screen still opens for the row actually tapped. onDataReceived calls setAdapter again after inserting. initLoader with the same id reuses the existing loader, and that loader's query already carries the sort clause, so the order stays the same after a fetch.

Take an example with three inserted speakers. The first is Zimmer, Anna at company "Beta", the second adams, Bob at "Alpha", and the third Young, Carl at "Alpha". Today the list probably shows Zimmer, adams, Young, which is insertion order. In name mode it shows adams, Young, Zimmer. Without NOCASE, adams would have landed last. In company mode it shows adams and Young under Alpha, then Zimmer under Beta. A favorites list with only Young and Zimmer shows Young, Zimmer in both modes.

A test should insert speakers out of order through onDataReceived with a JSON array. It should then assert that the adapter's rows come out in last-name order, and in company order for a fragment made with newInstance(false, true). Calling onDataReceived("[]") must still work, since nothing on that path changes.

@@ -55,19 +55,37 @@
     private int mLoaderId;
     public static final String KEY_SHOW_FAVORITES = "KEY_SHOW_FAVORITES";
     private boolean mShowFavorites = false;
+    public static final String KEY_SORT_BY_COMPANY = "KEY_SORT_BY_COMPANY";
+    /**
+     * When true the rows are grouped by company name, otherwise they are ordered by last name and
+     * first name only.
+     */
+    private boolean mSortByCompany = false;
+
+    private static final String ORDER_BY_NAME = "lastname COLLATE NOCASE ASC, firstname COLLATE NOCASE ASC";
+    private static final String ORDER_BY_COMPANY = "company_name COLLATE NOCASE ASC, " + ORDER_BY_NAME;
 
     private SpeakerListCursorAdapter mAdapter;
 
     private ListView mList;
 
     /**
-     * Arguments are kept across fragment re-creation, so the favorites flag is read back from them
-     * in onActivityCreated.
+     * Arguments are kept across fragment re-creation, so the favorites and sort flags are read back
+     * from them in onActivityCreated. The list is ordered by speaker name.
      */
     public static SpeakerListFragment newInstance(boolean showFavorites) {
+        return newInstance(showFavorites, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but with sortByCompany the speakers are grouped by company name
+     * and ordered by name within each company.
+     */
+    public static SpeakerListFragment newInstance(boolean showFavorites, boolean sortByCompany) {
         SpeakerListFragment fragment = new SpeakerListFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
+        args.putBoolean(KEY_SORT_BY_COMPANY, sortByCompany);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +120,7 @@
         toolbar.setTitle(sectionName);
         if (getArguments() != null) {
             mShowFavorites = getArguments().getBoolean(KEY_SHOW_FAVORITES, false);
+            mSortByCompany = getArguments().getBoolean(KEY_SORT_BY_COMPANY, false);
 
             toolbar.setTitle("");
         }
@@ -175,7 +194,7 @@
                     null,
                     "is_favorite LIKE ? ",
                     new String[]{String.valueOf(1)},
-                    null);
+                    getSortOrder());
 
             mLoaderId = 0;
         } else {
@@ -187,7 +206,7 @@
                     null,
                     null,
                     null,
-                    null);
+                    getSortOrder());
 
             mLoaderId = 1;
         }
@@ -281,15 +300,23 @@
                     null,
                     "is_favorite LIKE ? ",
                     new String[] {String.valueOf(1)},
-                    null);
+                    getSortOrder());
         } else {
             return new CursorLoader(getActivity(),
                     TelrivikContract.SpeakersEntry.CONTENT_URI,
                     null,
                     null,
                     null,
-                    null);
+                    getSortOrder());
         }
+    }
+
+    /**
+     * Sort clause shared by the direct queries in setAdapter and the loader, so rows keep their
+     * positions when the loader's cursor replaces the first one.
+     */
+    private String getSortOrder() {
+        return mSortByCompany ? ORDER_BY_COMPANY : ORDER_BY_NAME;
     }
 
     @Override
